The sweep gradient drawer always spreads its colors evenly around the centre, so a caller cannot make one color take a narrow slice or put a hard edge between two. Let callers optionally say, when creating the drawer, where on the turn each color sits, as fractions from 0 to 1. If the fractions start after 0 or end before 1, the first or last color should fill the gap. Fractions that do not match the colors in number, go backwards or leave the range should be refused on creation with an IllegalArgumentException. Existing callers must get the same drawing.

The drawer turns its color list into an int array and hands that to SweepGradient with null as the last argument. Null asks the platform for even spacing, as the comment above that call says. The constructor takes colors, bounds, blur radius and rotation, and none of those lets a caller influence the spacing. Rotation only turns the finished sweep; it cannot make one color wider than another. So the gap is a missing input, and the platform class underneath already has a parameter waiting for it.

Three colors show the effect. With red, green and blue, today's null positions place them at 0, 0.5 and 1 of the turn, so green always sits at 180 degrees from the start. A caller who wants a quick change from red to green and a long run into blue would ask for 0, 0.1 and 1, which puts green at 36 degrees. The only way to approximate that now is to repeat colors in the list until the even spacing happens to land near the wanted angle, which is clumsy and never exact for arbitrary fractions.

I want the positions to be a list parallel to the colors, held as a public final field like the other inputs. Pairing each color with its fraction in a new type would make a mismatch impossible, but it would change what the colors list contains, and other code probably reads that field or builds the list already. A parallel list leaves the colors alone and maps directly onto the two arrays that SweepGradient takes.

The four-argument constructor has to stay, since existing callers use that shape. It becomes a delegation to a five-argument one with null for the stops, and null means exactly what it means today. On that path the check in the constructor is skipped, the positions array remains null, and the color array is built from the same entries. The shader therefore receives the same four arguments as before, so the drawing does not change for anyone who does not opt in.

The platform describes positions as beginning with 0 and ending with 1. Callers will naturally write something like 0.25, 0.5, 0.75, and I would rather define that case here than depend on how the shader treats it. Repeating the first color at 0 and the last color at 1 gives a clear rule: the outer colors hold until the ends of the turn. For red, green and blue at those fractions, the arrays become red, red, green, blue, blue at 0, 0.25, 0.5, 0.75, 1. Each end is padded only when it falls short, so 0, 0.1, 1 goes through with three entries untouched.

I considered blending the last color back into the first across the start angle instead, because a sweep is a circle. That would mean interpolating a color by hand at the seam, and it would differ from the evenly spread case, where the last color simply meets the first at the start angle. A caller who wants a smooth join can already repeat the first color at the end of the list, and that keeps working with explicit positions, so holding the outer colors is the more consistent choice.

Padding has a pleasant consequence for a single color. SweepGradient expects at least two, so one color without positions is still not a usable input, and I leave that path alone. One color with a position always gains an entry, because a single fraction cannot be both 0 and 1. At 0.5 it becomes three equal colors at 0, 0.5 and 1, a plain fill. An empty color list with an empty list of positions passes the size check and then draws nothing, because invoke returns early for empty colors; reading the first and last fraction is therefore safe by the time it happens.

Bad positions should fail where the mistake is made. If only the draw looked at them, a list of the wrong length would surface as an exception in the middle of a frame, far from the code that built the drawer, and a list that runs backwards might just look wrong. Checking in the constructor puts the failure at the caller. The rule is that sizes match and that each fraction is at least the previous one and at most 1, starting from 0. Equal neighbours are allowed on purpose, since two colors at 0.5 are how one expresses a hard edge. The comparison is phrased as a negated condition so that NaN is refused as well.

Both lists are still read at draw time, just as the colors are now, so a caller who mutates one of them afterwards steps outside what the constructor checked. I do not copy the lists, because the colors field exposes the caller's list directly today and treating the two differently would be surprising.

Rotation needs no attention. It is applied to the shader as a local matrix about the same centre after the gradient exists, so the fractions count from the rotated start angle. The comment about null positions does need rewording, because null becomes one of two cases, and the description at the top of the file should mention the optional placement.

Tests should pin the old constructor leaving the stops null, and the refusals: two colors with three fractions, 0.6 followed by 0.4, -0.1, 1.2 and NaN. Equal neighbours must be accepted. For drawing, sampling pixels at a few angles is the honest check: with 0.25, 0.5, 0.75 the slice before a quarter turn is solid first color, and the slice after three quarters is solid last color. A single color at 0.5 should fill the whole rectangle.

@@ -2,7 +2,8 @@
  * Draws a rectangle filled with a sweep gradient when invoked with a DrawingScope. The stored
  * bounds are first adjusted with UiUtils2.inflatePadding. The gradient is centred on the resulting
  * rectangle, and an optional blur and rotation are applied to the paint and shader before drawing
- * on the scope's canvas.
+ * on the scope's canvas. The colors are spread evenly around the centre unless stops say where on
+ * the turn each one sits.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public final List colors;
 
+    // Fractions of the turn from 0 to 1, one per color, or null to spread the colors evenly.
+    public final List stops;
+
     public final OffsetEdges bounds;
 
     public final float blurRadius;
@@ -31,7 +35,16 @@
     public final float rotation;
 
     public SweepGradientDrawer(List colors, OffsetEdges bounds, float blurRadius, float rotation) {
+        this(colors, bounds, blurRadius, rotation, null);
+    }
+
+    public SweepGradientDrawer(List colors, OffsetEdges bounds, float blurRadius, float rotation,
+            List stops) {
+        if (stops != null) {
+            checkStops(colors, stops);
+        }
         this.colors = colors;
+        this.stops = stops;
         this.bounds = bounds;
         this.blurRadius = blurRadius;
         this.rotation = rotation;
@@ -72,6 +85,21 @@
             ColorValue2 color = it.next();
             intColors.add(UiUtils.toIntBits((color).value));
         }
+        float[] positions = null;
+        List stops = this.stops;
+        if (stops != null) {
+            // Stops that begin after 0 or end before 1 leave a gap, which the first or last color
+            // fills by being repeated at that end of the turn.
+            boolean padStart = ((Number) stops.get(0)).floatValue() > 0.0f;
+            boolean padEnd = ((Number) stops.get(stops.size() - 1)).floatValue() < 1.0f;
+            if (padStart) {
+                intColors.add(0, intColors.get(0));
+            }
+            if (padEnd) {
+                intColors.add(intColors.get(intColors.size() - 1));
+            }
+            positions = toPositions(stops, padStart, padEnd);
+        }
         int[] colorsArray = CollectionsKt.toIntArray(intColors);
 
         // Midpoints of the edges: left 0, right 100, top 20 and bottom 60 give a centre of (50,
@@ -79,9 +107,9 @@
         float centerX = (((Number) right).floatValue() + ((Number) left).floatValue()) / 2;
         float centerY = (((Number) bottom).floatValue() + ((Number) top).floatValue()) / 2;
 
-        // Android's SweepGradient expects at least two colors; passing null positions spreads them
-        // evenly around the centre.
-        Shader shader = new SweepGradient(centerX, centerY, colorsArray, null);
+        // Android's SweepGradient expects at least two colors; without stops the positions are
+        // null, which spreads the colors evenly around the centre.
+        Shader shader = new SweepGradient(centerX, centerY, colorsArray, positions);
 
         float rotation = this.rotation;
         if (rotation != 0.0F) {
@@ -98,4 +126,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void checkStops(List colors, List stops) {
+        if (stops.size() != colors.size()) {
+            throw new IllegalArgumentException("Expected " + colors.size() + " stops but got " + stops.size());
+        }
+        float previous = 0.0f;
+        for (Object element : stops) {
+            float stop = ((Number) element).floatValue();
+            // Equal neighbours make a hard edge; the negated form also refuses NaN.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Stops must not decrease or leave 0 to 1: " + stops);
+            }
+            previous = stop;
+        }
+    }
+
+    private static float[] toPositions(List stops, boolean padStart, boolean padEnd) {
+        // A padded start needs no write, as a new array already holds 0.
+        int offset = padStart ? 1 : 0;
+        float[] positions = new float[stops.size() + offset + (padEnd ? 1 : 0)];
+        for (int i = 0; i < stops.size(); i++) {
+            positions[i + offset] = ((Number) stops.get(i)).floatValue();
+        }
+        if (padEnd) {
+            positions[positions.length - 1] = 1.0f;
+        }
+        return positions;
+    }
 }
